The grid divider decides twice whether a cell gets a gap to its right or below it: once when reserving space and again when painting. Both paths work out span count, item count and the last-column and last-row tests on their own. If one path is changed, the lines can drift away from the gaps they are meant to fill. There should be a single decision that both paths read from. What appears on screen must stay exactly the same.

Today `getItemOffsets` looks up the adapter position and returns an empty rect for `NO_POSITION`. Otherwise it fetches `spanCount(parent)` and `state.getItemCount()` and sets right and bottom to 0 or `mSize` from `lastColumn` and `lastRow`. `onDraw` repeats that work: its own span count and item count, its own `NO_POSITION` skip, and the two tests written again as `!lastColumn(...)` and `!lastRow(...)` guards. The file's opening comment says the two methods must use the same tests. Nothing in the code enforces that, because the decision is written out twice. Any future change, such as a different rule for the last row, has to be made in both places.

I want one private method that fills a `Rect` with the gap for a given position. `right` holds the width of the gap to the right and `bottom` holds the height below, each 0 or `mSize`. The `NO_POSITION` case yields an empty rect. `getItemOffsets` then becomes a single call that writes straight into `outRect`. `onDraw` calls the same method for each child and draws the vertical line only when `right` is positive and the horizontal line only when `bottom` is positive. The line widths come from the same rect, so the paint cannot disagree with the reserved space.

One alternative is to keep the two predicates and only hoist the span and item counts. That leaves the two branching sites in place, which is the actual duplication. Another is to read the offsets back through the layout manager's decorated bounds. That depends on every other decoration the RecyclerView carries, so it is not a real option. The helper takes `parent` and `state` and looks up the counts per child. That costs a cast and a getter per child, which is negligible next to drawing. In `onDraw` I allocate one `Rect` before the loop and reuse it for every child, rather than one per child.

Behaviour has to stay identical. A position of `NO_POSITION` gives an empty gap, so nothing is drawn, exactly as the old `continue` did. The two corner extensions still use `mSize`, not the gap values, so nothing changes on the last row or column. These are the vertical line running `mSize` past the bottom and the horizontal line running `mSize` past the right edge. The callers only construct the decoration with a context and add it to three grids, so the public surface is untouched.

Take seven items in three spans. At position 5, `(5 + 1) % 3 == 0`, so the cell is in the last column. There are 3 rows and 5 / 3 = 1 is not 2, so it is not in the last row. The gap is therefore right 0, bottom `mSize`: no vertical line and one horizontal line `mSize` tall, before and after. At position 6, 7 % 3 is 1, so the cell is not in the last column. 6 / 3 = 2 puts it in the last row. The gap is right `mSize`, bottom 0: a vertical line that still reaches `mSize` below the cell, and no horizontal line. A test should compare the offsets and the drawn rectangles for every position of such a grid against these values.

@@ -51,43 +51,47 @@
         return position / spanCount == rows - 1;
     }
 
-    @Override
-    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int position = parent.getChildAdapterPosition(view);
+    /**
+     * Fills outGap with the space reserved after the item at position: right is the width of the
+     * gap to its right and bottom the height of the gap below it, each either 0 or mSize. Both
+     * getItemOffsets and onDraw go through here, so the painted lines always match the gaps.
+     */
+    private void gapFor(Rect outGap, int position, RecyclerView parent, RecyclerView.State state) {
         // Views being removed have no adapter position, so they get no gap.
         if (position == RecyclerView.NO_POSITION) {
-            outRect.set(0, 0, 0, 0);
+            outGap.set(0, 0, 0, 0);
             return;
         }
         int spanCount = spanCount(parent);
         int itemCount = state.getItemCount();
-        outRect.set(0, 0,
+        outGap.set(0, 0,
                 lastColumn(position, spanCount) ? 0 : mSize,
                 lastRow(position, spanCount, itemCount) ? 0 : mSize);
     }
 
     @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        gapFor(outRect, parent.getChildAdapterPosition(view), parent, state);
+    }
+
+    @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        int spanCount = spanCount(parent);
-        int itemCount = state.getItemCount();
+        Rect gap = new Rect();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(child);
-            if (position == RecyclerView.NO_POSITION) {
-                continue;
-            }
+            gapFor(gap, parent.getChildAdapterPosition(child), parent, state);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (!lastColumn(position, spanCount)) {
+            if (gap.right > 0) {
                 int left = child.getRight() + params.rightMargin;
                 // The vertical line runs mSize past the bottom so it meets the horizontal line
                 // below and fills the corner.
-                c.drawRect(left, child.getTop() - params.topMargin, left + mSize,
+                c.drawRect(left, child.getTop() - params.topMargin, left + gap.right,
                         child.getBottom() + params.bottomMargin + mSize, mPaint);
             }
-            if (!lastRow(position, spanCount, itemCount)) {
+            if (gap.bottom > 0) {
                 int top = child.getBottom() + params.bottomMargin;
                 c.drawRect(child.getLeft() - params.leftMargin, top,
-                        child.getRight() + params.rightMargin + mSize, top + mSize, mPaint);
+                        child.getRight() + params.rightMargin + mSize, top + gap.bottom, mPaint);
             }
         }
     }
